Once the extension archive has been looked at, its result is fixed for the life of the process. If dex.jar is missing on the first lookup, or its Build class reports a VERSION of 1 or less, the extension is switched off and nothing short of a restart turns it back on. The same goes for an archive that is replaced after the first lookup: the old loader and version stay in use. Apps that download or update the archive at runtime need a supported way to make later createExtended calls pick up the current archive, and to learn whether it is usable.

Three static fields hold all the state today: classLoader, enabled and sdkVersion. loadExtraClass builds a DexClassLoader only while classLoader is null and enabled is true. If the file at path/fileName does not exist, enabled is set to false. resolveExtraClass reads VERSION from the archive's Build class once, while sdkVersion is 0, and clears enabled when that number is 1 or less. No line ever sets enabled back to true or clears classLoader or sdkVersion. The field comment says so outright ("never set back to true here"), and so does the class header ("once enabled is false every later call returns the default class").

That makes the first lookup final. Suppose an app calls createExtended before it has fetched dex.jar into files/stlc/dex. The file is missing, enabled becomes false, and every later call returns the default object, even after the archive arrives. Replacing the archive has the same problem: the cached classLoader keeps pointing at the old dex, and the cached sdkVersion keeps the old number. An old archive with VERSION 1 stays switched off even after a newer one is installed.

What I want is one public entry point that throws away the cached state, opens the archive again and says whether the extension is now usable. Callers need to know it by name, so I will call it reload(Context). It takes only the context. The archive location is fixed by createExtended, which builds it from context.getFilesDir() plus "/stlc/dex" and "dex.jar", and reload has to look in exactly the same place. I will move those two literals into private constants so both methods share them and cannot drift apart. The class prefix string stays where it is, because it names classes rather than the archive location.

I considered a different approach: have loadExtraClass notice that the file changed, by comparing lastModified on every call, and rebuild the loader on its own. That puts a file-system check on every createExtended call. It also silently changes behaviour in the middle of a screen, when objects built earlier still use the old classes. An explicit reload keeps the moment of change in the caller's hands, for example right after a download finishes. It also leaves the existing paths exactly as they behave now.

To avoid copying the loader setup, I am moving the body of the first branch of loadExtraClass into a private helper, openArchive. It builds the File, asks for the private "outdex" directory, and creates the DexClassLoader with the app's class loader as parent if enabled is still true and the file exists. Otherwise it clears enabled. It returns whether a loader was created. In loadExtraClass, the branch becomes "if openArchive succeeded, resolve the class", which is the same control flow as before. The helper runs inside the existing try, so an exception from getDir or the DexClassLoader constructor is still swallowed and the default class is still returned. I am keeping the two existing comments about the outdex directory and parent-first delegation with the code they describe.

For the same reason, I am splitting the version read out of resolveExtraClass into readSdkVersion. It reads Build.VERSION once while sdkVersion is 0 and clears enabled when the value is 1 or less. resolveExtraClass then calls it and loads the named class only when sdkVersion is above 1. This matches the old if/else: callers enter resolveExtraClass only while enabled is true, and the old code loaded the class exactly when sdkVersion was not 1 or less. The Chinese comment on the threshold moves along with the check. reload needs readSdkVersion because it has to judge the archive without loading any particular class.

reload clears classLoader, resets sdkVersion to 0 and sets enabled to true. Then, inside a try that swallows exceptions the same way loadExtraClass does, it opens the archive and reads the version. It returns enabled && classLoader != null && sdkVersion > 1. A missing file leaves enabled false and returns false. A VERSION of 1 or less clears enabled and returns false. A Build class that cannot be loaded or read throws, so the result is false. In that last case the state ends up where a failed first lookup leaves it today: classLoader is set, enabled is true and sdkVersion is 0, so the next createExtended tries the version again. I think that matches existing behaviour and is the right thing to keep.

Here is an example. Say the archive is absent on the first call to createExtended(context, new ProjectListAdapter(), null). Today, and after this change, the class comes back as ProjectListAdapter and enabled becomes false. Now say a dex.jar with VERSION 3 is written to files/stlc/dex. Today every later call still returns a plain ProjectListAdapter. With the change, reload(context) returns true, and the next call loads the prefixed ProjectListAdapter from the archive. The constructor is found through getConstructor(null), meaning the no-argument one, and an instance of the extension class is returned. A second case: the archive reports VERSION 1. reload returns false, enabled is false, and createExtended returns the default object, just as a first lookup would.

There are edge cases. Objects built before reload keep the classes of the old loader. The old loader stays reachable through them, which is fine and worth stating in the javadoc. Calling reload while another thread is inside createExtended could mix state. The class has never been thread-safe, so I will not add locking to one method only; callers probably call it from the same thread that finished the download. The optimized output still goes to the same outdex directory. A new DexClassLoader for a changed file re-optimises as it would on first use.

The comments need updating as well. The class header has to say that the disabled state lasts until reload rather than forever. The enabled field comment must stop claiming the field is never set back to true. The classLoader comment should say it is reused until reload drops it. resolveExtraClass keeps its VERSION 1 and VERSION 3 examples, which stay true.

The two existing callers, BaseDelegateFragment with a BaseFragment argument and ProjectAdapter with null argument types, compile and behave exactly as before. No signature changes, and no call path changes unless reload is called. The archive location and the Build.VERSION contract also stay as they are.

A test should pin down several things. With no archive, reload returns false and createExtended returns the default instance. Placing a VERSION 3 archive and calling reload returns true, and the next createExtended returns the extension class. Replacing it with a VERSION 1 archive and calling reload again returns false and brings back the default. An archive without a readable Build class makes reload return false while leaving sdkVersion at 0.

@@ -5,7 +5,8 @@
  * loadExtraClass creates one DexClassLoader on first use and keeps it in a static field, and
  * resolveExtraClass reads a version number from a Build class in the archive before loading
  * anything. The static fields classLoader, enabled and sdkVersion are shared by all calls, and
- * once enabled is false every later call returns the default class.
+ * once enabled is false every later call returns the default class until reload is called, which
+ * drops the cached loader and version and opens the archive again.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
      */
     public static int sdkVersion;
     /**
-     * Cleared when the archive file is missing or its version is 1 or less, and never set back to
-     * true here.
+     * Cleared when the archive file is missing or its version is 1 or less; only reload sets it
+     * back to true.
      */
     public static boolean enabled = true;
     /**
-     * Created on the first successful lookup and reused by every later call.
+     * Created on the first successful lookup and reused by every later call until reload drops it.
      */
     private static ClassLoader classLoader;
+    /**
+     * Directory below the app's files directory that holds the extension archive.
+     */
+    private static final String EXTRA_DIR = "/stlc/dex";
+    /**
+     * File name of the extension archive inside EXTRA_DIR.
+     */
+    private static final String EXTRA_FILE = "dex.jar";
 
     /**
      * Returns defaultClass unless an extension class is found; all exceptions are swallowed, so a
@@ -43,22 +52,9 @@
 
         try {
             if (classLoader == null && enabled) {
-                File file = new File(path, fileName);
-                // Private "outdex" app directory that DexClassLoader uses for its optimized
-                // output.
-                File outFile = context.getDir("outdex", Context.MODE_PRIVATE);
-                String dexPath = file.getAbsolutePath();
-                String optimizedPath = outFile.getAbsolutePath();
-                if (ExtraClassLoader.enabled && file.exists()) {
-                    // The app's own class loader is the parent, so classes are first looked up
-                    // there under normal parent-first delegation.
-                    ExtraClassLoader.classLoader = new DexClassLoader(dexPath,
-                            optimizedPath, null, context.getClassLoader());
+                if (openArchive(context, path, fileName)) {
                     result = resolveExtraClass(name, result);
-                } else {
-                    ExtraClassLoader.enabled = false;
                 }
-
             } else {
                 if (ExtraClassLoader.enabled) {
                     result = resolveExtraClass(name, result);
@@ -74,14 +70,33 @@
     }
 
     /**
-     * Requires classLoader to be non-null; for example VERSION 1 disables the extension and
-     * returns the default, while VERSION 3 loads the named class.
+     * Creates the shared loader for the archive at path/fileName when the extension is still
+     * enabled and the file exists; otherwise clears enabled. Returns whether a loader was created.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> Class<T> resolveExtraClass(String name, Class<T> defaultClass)
-            throws ClassNotFoundException, InstantiationException,
+    private static boolean openArchive(Context context, String path, String fileName) {
+        File file = new File(path, fileName);
+        // Private "outdex" app directory that DexClassLoader uses for its optimized
+        // output.
+        File outFile = context.getDir("outdex", Context.MODE_PRIVATE);
+        String dexPath = file.getAbsolutePath();
+        String optimizedPath = outFile.getAbsolutePath();
+        if (ExtraClassLoader.enabled && file.exists()) {
+            // The app's own class loader is the parent, so classes are first looked up
+            // there under normal parent-first delegation.
+            ExtraClassLoader.classLoader = new DexClassLoader(dexPath,
+                    optimizedPath, null, context.getClassLoader());
+            return true;
+        }
+        ExtraClassLoader.enabled = false;
+        return false;
+    }
+
+    /**
+     * Reads VERSION from the archive's Build class once per loader and clears enabled when it is
+     * 1 or less. Requires classLoader to be non-null.
+     */
+    private static void readSdkVersion() throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, NoSuchFieldException {
-        Class<T> result = defaultClass;
         if (sdkVersion == 0) {
             Class<?> buildClass = classLoader.loadClass("cn.branolix.app.provider.extra.Build");
 
@@ -95,7 +110,20 @@
         // 扩展包版本不高于 1 时停用扩展
         if (sdkVersion <= 1) {
             enabled = false;
-        } else {
+        }
+    }
+
+    /**
+     * Requires classLoader to be non-null; for example VERSION 1 disables the extension and
+     * returns the default, while VERSION 3 loads the named class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveExtraClass(String name, Class<T> defaultClass)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, NoSuchFieldException {
+        Class<T> result = defaultClass;
+        readSdkVersion();
+        if (sdkVersion > 1) {
             result = (Class<T>) ExtraClassLoader.classLoader.loadClass(name);
         }
 
@@ -110,8 +138,8 @@
     public static <T> T createExtended(Context context, T defaultObj, Class<?>[] argsClazz, Object... args) {
         Class<?> defaultClass = defaultObj.getClass();
         Class<?> targetClazz = loadExtraClass(context,
-                "cn.branolix.app.provider.extra." + defaultClass.getSimpleName(), context.getFilesDir() + "/stlc/dex",
-                "dex.jar", defaultClass);
+                "cn.branolix.app.provider.extra." + defaultClass.getSimpleName(), context.getFilesDir() + EXTRA_DIR,
+                EXTRA_FILE, defaultClass);
 
         try {
             // Identity check: a new object is built only when a different class came back.
@@ -127,4 +155,24 @@
 
         return defaultObj;
     }
+
+    /**
+     * Drops the current loader and version and opens files/stlc/dex/dex.jar again, so an archive
+     * that was installed, replaced, or missing or too old before takes effect without restarting
+     * the process. Objects already built keep their classes; only later createExtended calls use
+     * the new archive. Returns true when the archive exists and its VERSION is above 1; any
+     * failure is swallowed and reported as false.
+     */
+    public static boolean reload(Context context) {
+        classLoader = null;
+        sdkVersion = 0;
+        enabled = true;
+        try {
+            if (openArchive(context, context.getFilesDir() + EXTRA_DIR, EXTRA_FILE)) {
+                readSdkVersion();
+            }
+        } catch (Exception e) {
+        }
+        return enabled && classLoader != null && sdkVersion > 1;
+    }
 }
